A row holds up to three books, but a caller with a list of books has to decide which named slot each one goes into and keep its own count. That bookkeeping is repeated wherever rows are built, and a short last row cannot say how many books it has.

Let a row take books one after another, each going into the first free slot, and tell the caller when it is full, leaving the row untouched. It should also report how many books it holds and whether each slot is taken. Setting slots by name must work as before.

The class describes a row of up to three books, yet it only offers separate accessors for each slot. setFirstBookISBN stores a value in the first slot, setThirdBookISBN stores one in the third, and nothing ties an image URL and its ISBN together as one book. The row knows its own layout but gives the caller no help with it.

The need shows up when a plain list has to be spread over rows. Take four books with images covers/1.jpg to covers/4.jpg. With the present accessors the caller works out the index modulo three, branches to one of three pairs of setters, and starts a new row at the right moment. For the last row, which holds only the fourth book, whoever reads it has to compare the getters of the second and third slots with null to find out that they are empty.

I want the row to do this itself. addBook takes an image URL and an ISBN, puts both into the first free slot and returns true. When all three slots are taken it returns false and stores nothing. With the same four books, the first three calls fill the three slots and return true, and the fourth returns false, so the caller makes a new row and offers the book again. An exception for a full row would be wrong here, because running out of room is the normal way a row ends.

Everything hinges on what counts as a free slot. I considered looking only at the ISBN, since it identifies the book. But a caller may have set an image by name and not yet the ISBN, and addBook would then overwrite that image without a word. So a slot is taken as soon as either of its two values is non-null. hasFirstBook, hasSecondBook and hasThirdBook each state that rule for their own slot, and both addBook and countBooks go through them, so filling and counting cannot disagree.

The image setters have a consequence here that deserves a written note. setFirstBookImageUrl stores the prefix joined with its argument, so the field is never null after the call, not even when the argument is null: Java concatenation then yields the prefix followed by the text null. A slot whose image setter has run therefore always counts as taken. This also means addBook can never leave its slot looking free, whatever it is given, so repeated calls cannot keep landing in the same place. I add that to the comment on the first image setter, where the prefixing is explained.

addBook calls the existing setters and does not assign the fields directly. That way covers/1.jpg ends up stored exactly as it would through setFirstBookImageUrl, with the prefix in front, and the ISBN is stored unchanged. It also means the caller has to pass the image path without the prefix, just as with the setters, so the comment on addBook says so. I leave the prefixing rule itself alone; changing what the setters accept is a different question.

Another design would replace the separate slot fields with a list or a pair of arrays. It would shorten addBook and make the count trivial. However, the fields may well be read by name by something that turns the object into text or back, and I would have to check that before reshaping them. The named accessors would have to stay in any case, so the gain is small. Keeping the fields and adding behaviour on top is the safer route. For the same reason I use the names countBooks and hasFirstBook, which do not follow the get or is pattern and so should not be picked up as extra bean properties.

Gaps are possible, because slots can still be set by name in any order. If only the second slot has been set, countBooks gives 1 while hasFirstBook is false, and the next addBook goes into the first slot, with the one after that going into the third. So the count is the number of taken slots, not the position of the last one. A row filled only through addBook has no gaps, and there the two coincide.

Nothing changes for code that uses the existing setters and getters: their bodies stay as they are, and the new methods only read the fields or go through those setters. The description at the top of the file should mention that books can also be added in order, since that becomes a second way of filling a row.

A test should pin down that a new row counts 0, that three additions return true and land in order first, second, third, and that a fourth returns false with all six values unchanged. It should check that an added image equals what the image setter stores for the same argument. It should also cover a slot with only an ISBN, a slot with only an image, and the case where the second slot is set by name before anything is added.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of up to three books, each given by an image URL and an ISBN, plus a label and
- * a flag for showing it.
+ * a flag for showing it. The books can be set slot by slot or added one after another, in which
+ * case each goes into the first free slot.
  */
 package cn.dorreza.library.model;
 
@@ -31,6 +32,26 @@
         this.BookLabel = bookLabel;
     }
 
+    /**
+     * Puts a book into the first free slot. The image URL is passed without the prefix, as for the
+     * image setters. Returns false if all three slots are taken; the row is then left as it was.
+     */
+    public boolean addBook(String bookImageUrl, String bookISBN) {
+        if (!hasFirstBook()) {
+            setFirstBookImageUrl(bookImageUrl);
+            setFirstBookISBN(bookISBN);
+        } else if (!hasSecondBook()) {
+            setSecondBookImageUrl(bookImageUrl);
+            setSecondBookISBN(bookISBN);
+        } else if (!hasThirdBook()) {
+            setThirdBookImageUrl(bookImageUrl);
+            setThirdBookISBN(bookISBN);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getFirstBookImageUrl() {
         return FirstBookImageUrl;
     }
@@ -38,7 +59,8 @@
     /**
      * The image setters prepend a fixed image-host prefix when the value is written, so the
      * getters return the full address. For example, setFirstBookImageUrl with covers/1.jpg stores
-     * the prefix followed by covers/1.jpg.
+     * the prefix followed by covers/1.jpg. The stored value is therefore never null, so a slot
+     * counts as taken once its image setter has been called, whatever was passed.
      */
     public void setFirstBookImageUrl(String firstBookImageUrl) {
         this.FirstBookImageUrl = "http://image.bookclub.example/" + firstBookImageUrl;
@@ -50,6 +72,13 @@
 
     public void setFirstBookISBN(String firstBookISBN) {
         this.FirstBookISBN = firstBookISBN;
+    }
+
+    /**
+     * A slot counts as taken as soon as its image URL or its ISBN is set.
+     */
+    public boolean hasFirstBook() {
+        return FirstBookImageUrl != null || FirstBookISBN != null;
     }
 
     public String getSecondBookImageUrl() {
@@ -72,6 +101,10 @@
         this.SecondBookISBN = secondBookISBN;
     }
 
+    public boolean hasSecondBook() {
+        return SecondBookImageUrl != null || SecondBookISBN != null;
+    }
+
     public String getThirdBookImageUrl() {
         return ThirdBookImageUrl;
     }
@@ -91,4 +124,25 @@
     public void setThirdBookISBN(String thirdBookISBN) {
         this.ThirdBookISBN = thirdBookISBN;
     }
+
+    public boolean hasThirdBook() {
+        return ThirdBookImageUrl != null || ThirdBookISBN != null;
+    }
+
+    /**
+     * Counts the taken slots, from 0 for an empty row to 3 for a full one.
+     */
+    public int countBooks() {
+        int count = 0;
+        if (hasFirstBook()) {
+            count++;
+        }
+        if (hasSecondBook()) {
+            count++;
+        }
+        if (hasThirdBook()) {
+            count++;
+        }
+        return count;
+    }
 }
